The timer fragment states several things more than once. The four broadcast actions it reacts to are written out in the receiver and again where the filter is built, so the two can drift apart. Every lifecycle callback spells out the same cast to reach the timer view model, and the controller and view model accessors use a null check followed by a forced non-null return. Please tidy this so each fact has one home and the accessors need no forced unwrapping. Behaviour must stay exactly as it is, including ignoring broadcasts that arrive before a controller exists.

The weakness here is repetition, not a wrong result. Three separate facts are each written in more than one place or in more steps than they need: which broadcasts matter to the timers, how a lifecycle callback reaches the timer view model, and how a lazily created object is handed out. None of them misbehaves today, but each has to be kept consistent by hand.

The broadcast actions are the most worthwhile of the three. The receiver's `when` names time zone, locale, date and time changes as the cases that lead to `dismissAll`, and `registerTimeReceiver` names the same four again through `addAction`. If someone adds a fifth action to the filter only, the receiver gets it and drops it through the `else` branch, silently. If they add it to the `when` only, the branch is never reached, because the filter does not ask for it. Neither slip produces a compile error, so the two lists should be one.

I therefore want a single private list in a companion object, `TIME_CHANGE_ACTIONS`, holding the four constants in the order the filter uses now. The filter loops over it and calls `addAction` for each entry, and the receiver asks whether `intent.action` is in it. A companion suits this because the values do not depend on a fragment instance, and the list is ready before the receiver object or the registration code can touch it.

Another way would be to drop the check in `onReceive` and trust the filter, since the filter decides what is delivered. That is shorter still, but it changes what the receiver does when it is handed some other intent directly, and the comment beside the registration says outright that `onReceive` ignores any others. Keeping the membership test keeps that comment true and leaves the receiver safe to read on its own.

Two inputs show that the receiver is equivalent. With `Intent.ACTION_TIME_CHANGED` and a controller already created, the present `when` takes its first branch and calls `dismissAll`; under the new condition the action is found in the list and the same call happens. With `Intent.ACTION_BATTERY_LOW`, the present code goes to `else` and returns; under the new condition the action is not in the list, the `if` body is skipped and the method ends. Nothing follows the `when` in that method, so the explicit return has no other effect to preserve.

A null action deserves a thought as well, since an intent need not carry one. Today a null subject matches none of the four constants and falls to `else`. With the list, a null is simply not contained, so the result is again that nothing happens. The membership operator accepts a nullable string against a list of strings, so no extra guard is needed.

The order of creation matters more than the action list does. The receiver deliberately uses `viewController?.dismissAll()` on the nullable field, so a time change that arrives before `getController` has been called is ignored. If I replaced the field with a `by lazy` property, the receiver would build a controller merely by touching it, unless I also kept the delegate around and asked whether it was initialised. That trades one piece of ceremony for another, so the nullable field stays, and so does the comment that explains it.

For `getController` itself, the elvis operator expresses the same create-once rule in one expression: return the field if it is set, otherwise construct a `TimerViewController`, store it through `also`, and return it. The first call starts with a null field, constructs with `requireActivity()` and stores the result; the second finds the field set and returns that same instance. This matches the present null check, and the `!!` goes away because the compiler can tell that the result is non-null.

`getViewModel` gets the same shape, with `ViewModelProvider(this)` still the owner and `TimerViewModel::class.java` still the key, so scoping to the fragment does not change. Here too a lazy property would bring a practical snag: a delegated property called `viewModel` gets a getter of its own, which would collide on the JVM with the `getViewModel` function. Keeping a plain private field avoids that and avoids a rename that gains nothing.

The four lifecycle callbacks each contain `(currentViewModel() as? TimerViewModel)?.` followed by one call: `unregisterListener`, `saveTimerState`, `restoreTimerState` and `registerListener`. I want the cast in one private property, `activeTimerModel`, with a getter that does the lookup on every read. Storing the value once would be wrong in principle, because what `currentViewModel()` returns may depend on when it is asked, and each callback asks afresh today.

It is tempting to have the callbacks call `getViewModel()` directly, since it already returns the right type. I avoid that because it creates the model when none exists, whereas the present expression quietly does nothing when the lookup gives null or another type. In `onDestroy` especially, creating a view model just to unregister a listener would be a new side effect. The safe call therefore stays at each call site, and so do the order of the calls and their position after `super`.

Nothing outside the class should need attention. `UiDataModel` refers to the fragment only as `TimerFragmentV2::class.java`, and the class name, the implicit constructor and the signatures of the overridden accessors are all untouched. The new property and the list are private, so they add nothing that other code could come to rely on. I do not need any new import either, because the list and the scope functions come from the standard library.

A test worth having would pin down the receiver first: each of the four actions calls `dismissAll` exactly once when a controller exists, an unrelated or null action does not, and any of the four before the first `getController` call neither fails nor creates a controller. It should also check that the registered filter contains those same four actions, and that two calls to each accessor return the same object. All of these should hold equally before and after the work, which is the real measure of a tidy-up like this.

@@ -29,6 +29,11 @@
     private var normalView: TimerNormalView? = null
     private var smallView: TimerSmallView? = null
 
+    // Looked up on every read rather than stored, so each lifecycle callback sees the current
+    // model; null if there is none or it is not a TimerViewModel.
+    private val activeTimerModel: TimerViewModel?
+        get() = currentViewModel() as? TimerViewModel
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,22 +44,22 @@
         super.onDestroy()
         // Pairs with registerTimeReceiver in onCreate; both use the same activity.
         requireActivity().unregisterReceiver(timeReceiver)
-        (currentViewModel() as? TimerViewModel)?.unregisterListener()
+        activeTimerModel?.unregisterListener()
     }
 
     override fun onPause() {
         super.onPause()
-        (currentViewModel() as? TimerViewModel)?.saveTimerState()
+        activeTimerModel?.saveTimerState()
     }
 
     override fun onResume() {
         super.onResume()
-        (currentViewModel() as? TimerViewModel)?.restoreTimerState()
+        activeTimerModel?.restoreTimerState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (currentViewModel() as? TimerViewModel)?.registerListener()
+        activeTimerModel?.registerListener()
     }
 
     override fun getLayoutRes(): Int {
@@ -83,43 +88,43 @@
 
     override fun getController(): TimerViewController {
         // Created once and reused, so the receiver and the base class share one controller.
-        if (viewController == null) {
-            viewController = TimerViewController(requireActivity())
-        }
-        return viewController!!
+        return viewController
+            ?: TimerViewController(requireActivity()).also { viewController = it }
     }
 
     override fun getViewModel(): TimerViewModel {
-        if (viewModel == null) {
-            // ViewModelProvider(this) scopes the model to this fragment, so it survives
-            // configuration changes.
-            viewModel = ViewModelProvider(this).get(TimerViewModel::class.java)
-        }
-        return viewModel!!
+        // ViewModelProvider(this) scopes the model to this fragment, so it survives
+        // configuration changes.
+        return viewModel
+            ?: ViewModelProvider(this).get(TimerViewModel::class.java).also { viewModel = it }
     }
 
     private val timeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_LOCALE_CHANGED,
-                Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED,-> {
-                    // viewController stays null until getController is first called, so broadcasts
-                    // that come before then are ignored.
-                    viewController?.dismissAll()
-                }
-                else -> return
+            if (intent.action in TIME_CHANGE_ACTIONS) {
+                // viewController stays null until getController is first called, so broadcasts
+                // that come before then are ignored.
+                viewController?.dismissAll()
             }
         }
     }
 
     private fun registerTimeReceiver() {
         val intentFilter = IntentFilter().apply {
-            addAction(Intent.ACTION_TIMEZONE_CHANGED)
-            addAction(Intent.ACTION_LOCALE_CHANGED)
-            addAction(Intent.ACTION_DATE_CHANGED)
-            addAction(Intent.ACTION_TIME_CHANGED)
+            TIME_CHANGE_ACTIONS.forEach { addAction(it) }
         }
         // Only the four time-related actions are filtered; onReceive ignores any others.
         requireActivity().registerReceiver(timeReceiver, intentFilter, Context.RECEIVER_EXPORTED)
     }
+
+    companion object {
+        // Broadcasts that dismiss the controller's views. Both the filter and onReceive read this
+        // list, so an action added here is registered and handled.
+        private val TIME_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED
+        )
+    }
 }
